When an assignment in the course task list has no weekday or no category, the row bind fails with a bare NullPointerException that says nothing about which row or which field was at fault. Row taps also leave no trace. Failures of this kind should leave a readable log entry naming the position and the missing field. Taps should be traceable in debug logs. The list should otherwise behave exactly as it does now.

Today `getView` fetches the `Assignment` for the position and writes its limit date to the date text. It then calls `item.week.toStringMin(getContext())` and, a few lines later, `item.category.toString(getContext())`. The existing comment already admits that a null week or category throws at that point. That exception is an uncaught NullPointerException thrown from inside the list's layout pass. Its stack trace points at the adapter but records nothing about the row index, how many rows there are, or whether `week` or `category` was the null one. Working that out means reproducing the data by hand. The click handler has the same gap: it forwards the item to `listener.onSelect` and leaves nothing in the log to show which row was tapped.

I don't want to change what happens when the data is bad. Skipping the row or substituting placeholder text would hide the defect and change the rendered list. The task is diagnostics only, so the exception must still propagate from the same calls. The approach is to check `item.week` and `item.category` right after `getItem(position)`. If either is null, one `Log.e` line goes out under a class tag before the bind continues and fails as it does now. The message names the position, `getCount()`, the state of both fields, and the value of `getLimitAtMonthDay()`, which is the easiest way to recognise the assignment. Reporting both fields, not just the first missing one, covers the case where both are null. `getLimitAtMonthDay()` is already called on the very next line, so calling it first adds no new way to fail. It is probably free of side effects. Selection gets a `Log.d` inside the lambda with the position and limit date. `position` is never reassigned, so the lambda can capture it.

The tag needs a constant on the class and an import of `android.util.Log`. The comment above the weekday line says a null value "throws here". That is still true, but it should now mention that the row is logged first.

Example: an assignment at position 3 in a five-row list has a null `week` and a set `category`. Today the list crashes with an NPE at the `week` line and nothing else. With the change, an error line reading "Assignment at position 3 of 5 lacks required field (week missing, category set, limit …)" is written first, followed by the same NPE. A fully populated assignment at position 0 logs nothing during bind. Tapping it writes a debug line "Selected assignment at position 0 (limit …)" and then calls `onSelect` as before. The course detail screen builds this adapter with `this::openScheduleCreate` as the callback, so that call is unaffected.

A test should pin three things. Binding an assignment with a null `week` still throws NullPointerException and emits exactly one error entry naming the position. A complete assignment binds without any error entry. A click still delivers the same `Assignment` instance to the callback.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  * 課題履歴表示用リストアダプター
  */
 public class TaskAdapter extends ArrayAdapter<Assignment> {
+
+    /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = "TaskAdapter";
 
     /**
      * グループ項目のテキスト表現クラス
@@ -104,9 +110,17 @@
 
         final Assignment item = getItem(position);
 
+        if (item.week == null || item.category == null) {
+            // Name the row and the missing field before the bind below fails on it.
+            Log.e(TAG, "Assignment at position " + position + " of " + getCount()
+                    + " lacks required field (week " + (item.week == null ? "missing" : "set")
+                    + ", category " + (item.category == null ? "missing" : "set")
+                    + ", limit " + item.getLimitAtMonthDay() + ")");
+        }
+
         holder.dateText.setText(item.getLimitAtMonthDay());
         // The weekday and category texts are produced with the adapter's context; a null week or
-        // category throws here.
+        // category is logged above and still throws here.
         holder.weekText.setText(item.week.toStringMin(getContext()));
 
         // Visibility is set to VISIBLE on every bind, so a recycled row shows the warning view
@@ -119,6 +133,8 @@
 
         // Replaced on each bind, so the click reports the assignment now at this position.
         convertView.setOnClickListener(v -> {
+           Log.d(TAG, "Selected assignment at position " + position
+                   + " (limit " + item.getLimitAtMonthDay() + ")");
            listener.onSelect(item);
         });
 
